Connectivity tracking is built entirely on the connectivity-change broadcast and on NetworkInfo and its type constants, which the platform has deprecated. On current releases it should follow the system default network through the platform's network callbacks, and keep the broadcast only on releases too old for those callbacks. Subscribers must still get events on the main thread, only on a real change, and with the same four states. The current state is also shared across threads without any memory visibility guarantee, and it should become safe to read from anywhere.

Today the singleton registers a receiver for "android.net.conn.CONNECTIVITY_CHANGE" and reads the state once. Every broadcast then runs checkConnectivity, which asks ConnectivityManager for getActiveNetworkInfo and maps NetworkInfo.getType onto the four ConnectivityState values. checkConnectivity writes the shared `state` field directly, and onReceive compares that field before and after the call to decide whether to post IConnectivityClient_onConnectivityChange_EventArgs on the RxBus. The platform has deprecated that broadcast, NetworkInfo and the TYPE_ constants. The supported replacement is a default-network callback that reports the network the system is actually routing through, along with its NetworkCapabilities.

Threading is a second problem. `state` is a plain field. Whichever thread first calls getInstance writes it, the main thread writes it again from onReceive, and getConnectivityState may read it from any thread. Nothing guarantees that a reader sees the latest value. The read, recompute and compare in onReceive is also not atomic, because the field is overwritten inside checkConnectivity.

My plan keeps two ways in and one way out. On API 26 and later, init seeds `state` from cm.getNetworkCapabilities(cm.getActiveNetwork()) and then registers a private NetworkCallback with registerDefaultNetworkCallback. On older releases, or when no ConnectivityManager is available, it registers the same broadcast receiver as today. Both sources feed one updateState method. It swaps the field under a lock, captures the previous value, and posts the RxBus event outside the lock only when old and new differ. The log line and the event arguments stay exactly as they are, so subscribers of the event and users of the enum see nothing different apart from the source of the data.

I pick API 26 as the cut-off, not 24 where registerDefaultNetworkCallback first appears, for two reasons. The overload that takes a Handler arrives in 26. Without it the callbacks run on a background connectivity thread, and RxBus subscribers that update UI would suddenly get events off the main thread. Passing new Handler(Looper.getMainLooper()) keeps delivery on the main thread, as with the receiver. Also, from 26 on the platform documents that onAvailable is always followed immediately by onCapabilitiesChanged. That lets me derive the state in onCapabilitiesChanged alone and ignore onAvailable, which by itself says nothing about the transport.

I considered keeping the broadcast everywhere and only fixing the threading, but that leaves the deprecated API in place on the releases where it matters most. I also considered registering the callback and calling the existing checkConnectivity from it. The callback already hands over the capabilities of the network in question, though, and checkConnectivity would query NetworkInfo again, possibly seeing a moment where the active network has not yet settled. A small static stateFromCapabilities keeps the mapping explicit. A null capabilities object gives NetworkUnavailable, TRANSPORT_CELLULAR gives ConnectedViaMobile, TRANSPORT_WIFI gives ConnectedViaWifi, and anything else, such as ethernet, gives ConnectedViaOther, mirroring the default branch of the old switch. Cellular is checked first, so a network that carries both a VPN and a cellular transport reports mobile.

The awkward edge is onLost. With a default-network callback, the switch from wifi to mobile reports the new default through onCapabilitiesChanged, and a loss notification for the old wifi network may still follow. Treating every onLost as "offline" would flip a correct Mobile back to NetworkUnavailable and post a false event. So the callback remembers the last network it saw as default and acts on onLost only when the lost network equals that one. Network has a value-based equals, so comparing with equals is correct where identity would not be.

Take a device on wifi that moves to mobile. Under the present lines the broadcast fires, getActiveNetworkInfo returns TYPE_MOBILE, and the event carries (ConnectedViaWifi, ConnectedViaMobile). Under the new lines on API 26 or later, onCapabilitiesChanged arrives for the mobile network with TRANSPORT_CELLULAR, so updateState gets ConnectedViaMobile and posts the same (ConnectedViaWifi, ConnectedViaMobile). A later onLost for the wifi network does not match the remembered mobile network and does nothing. Now the device enters airplane mode. onLost arrives for the mobile network, which is the remembered default, so the event carries (ConnectedViaMobile, NetworkUnavailable), just as the broadcast path would report.

Initial state needs care so that start-up does not suddenly post an event it never posted before. The old path registers the receiver and then calls checkConnectivity directly, without going through the compare-and-post logic. On the new path I seed `state` before registering. The callback immediately reports the current default network, that report matches the seed, and nothing is posted. If the network changes in the gap between seeding and registering, the first report differs and a genuine event follows, which is right. The fallback path keeps its old order and writes the returned value straight into `state`, again without posting.

checkConnectivity changes shape. It returns the state it computes instead of writing the field. It starts from the current state, so the two paths that used to leave the field untouched, a missing ConnectivityManager and a thrown exception, still leave it unchanged. onReceive shrinks to updateState(checkConnectivity(context)). The comment about capturing the previous value before the overwrite moves to updateState, where the capture now happens. The diagnostic log inside checkConnectivity prints the computed result rather than the field.

`state` becomes volatile, so getConnectivityState publishes the latest value to any thread. updateState synchronizes only the swap, because RxBus may deliver to subscribers synchronously, and holding the singleton's monitor while arbitrary subscriber code runs invites lock-order trouble. getConnectivityState stays an unsynchronized read and still returns the last computed value, not a fresh query, as the header comment promises. That comment also has to describe both registration paths now, because its claim that a broadcast receiver is always registered becomes false.

The public surface is untouched: the enum, getInstance, getConnectivityState and the private static `singleton` field that tests reset by reflection all keep their names. The application still only calls getInstance to start tracking, and consumers of ConnectivityState such as the free-data service's networkStateChange receive the same enum values. If init throws partway, for example because the network-state permission is missing, the Throwable is still logged, and the state stays at whatever was seeded, NetworkUnavailable by default.

A test should pin several things down. Under an API 26+ environment, construction registers a default-network callback rather than a receiver. A capabilities change from wifi to cellular posts exactly one event with (ConnectedViaWifi, ConnectedViaMobile). An onLost for a network other than the remembered default posts nothing. An onLost for the remembered default posts a change to NetworkUnavailable. The first report that matches the seeded state posts nothing. On an older SDK level the receiver path must behave as before. The existing test that resets the singleton probably runs under a framework whose shadow ConnectivityManager has to support registerDefaultNetworkCallback with a Handler; that still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's current network type as one of four states and announces changes on the
- * RxBus. The lazily built singleton registers a broadcast receiver for connectivity changes when
- * constructed and reads the state once. Each later broadcast recomputes the state and posts an
+ * RxBus. The lazily built singleton starts listening for connectivity changes when constructed
+ * and reads the state once: from API 26 on it follows the system default network through a
+ * network callback delivered on the main thread, on older releases it registers a broadcast
+ * receiver for connectivity changes. Each later notification recomputes the state and posts an
  * event carrying the old and new values only when they differ. getConnectivityState returns the
  * last value computed, not a fresh query.
  */
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.mobile.RxBus;
 import com.yy.mobile.config.BasicConfig;
@@ -29,8 +36,13 @@
         ConnectedViaOther
     }
 
-    private ConnectivityState state = ConnectivityState.NetworkUnavailable;
+    /**
+     * Written from whichever thread builds the singleton and from the main thread when changes
+     * arrive, and read from any thread through getConnectivityState.
+     */
+    private volatile ConnectivityState state = ConnectivityState.NetworkUnavailable;
     private ConnectivityReceiver receiver;
+    private DefaultNetworkCallback networkCallback;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -62,10 +74,21 @@
         // life of the singleton, since the constructor runs only once.
         if (ctx != null) {
             try {
-                receiver = new ConnectivityReceiver();
-                IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                ctx.registerReceiver(receiver, filter);
-                checkConnectivity(ctx);
+                ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Seed the state before registering: the callback reports the current default
+                    // network right away, and that report then matches and posts nothing.
+                    state = stateFromCapabilities(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+                    MLog.info(TAG, "initial network state:%s", state);
+                    networkCallback = new DefaultNetworkCallback();
+                    // The Handler overload keeps delivery on the main thread, like the receiver.
+                    cm.registerDefaultNetworkCallback(networkCallback, new Handler(Looper.getMainLooper()));
+                } else {
+                    receiver = new ConnectivityReceiver();
+                    IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                    ctx.registerReceiver(receiver, filter);
+                    state = checkConnectivity(ctx);
+                }
             } catch (Throwable throwable) {
                 MLog.error(TAG, throwable);
             }
@@ -76,18 +99,67 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             MLog.info(TAG, "ConnectivityReceiver onReceive");
-            // The previous state must be captured before checkConnectivity overwrites the shared
-            // field, otherwise no change could be detected.
-            ConnectivityState lastState = state;
-            checkConnectivity(context);
-            if (state != lastState) {
-                MLog.info(TAG, "on network connect type change, from %s to %s", lastState, state);
-                RxBus.getDefault().post(new IConnectivityClient_onConnectivityChange_EventArgs(lastState, state));
-            }
-        }
-    }
-
-    private void checkConnectivity(final Context ctx) {
+            updateState(checkConnectivity(context));
+        }
+    }
+
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * The network last reported as default, so that the loss of a network that has already been
+         * replaced does not mark the device as offline.
+         */
+        private Network defaultNetwork;
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            defaultNetwork = network;
+            updateState(stateFromCapabilities(capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            MLog.info(TAG, "DefaultNetworkCallback onLost");
+            if (network.equals(defaultNetwork)) {
+                defaultNetwork = null;
+                updateState(ConnectivityState.NetworkUnavailable);
+            }
+        }
+    }
+
+    private void updateState(ConnectivityState newState) {
+        ConnectivityState lastState;
+        // The previous state must be captured together with the write, otherwise no change could
+        // be detected and two racing updates could both report the same transition.
+        synchronized (this) {
+            lastState = state;
+            state = newState;
+        }
+        if (newState != lastState) {
+            MLog.info(TAG, "on network connect type change, from %s to %s", lastState, newState);
+            RxBus.getDefault().post(new IConnectivityClient_onConnectivityChange_EventArgs(lastState, newState));
+        }
+    }
+
+    private static ConnectivityState stateFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return ConnectivityState.NetworkUnavailable;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityState.ConnectedViaMobile;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityState.ConnectedViaWifi;
+        }
+        // Any other transport, for example ethernet, falls to ConnectedViaOther.
+        return ConnectivityState.ConnectedViaOther;
+    }
+
+    /**
+     * Reads the active network and returns the matching state. When the manager is missing or the
+     * query fails, the current state is returned unchanged.
+     */
+    private ConnectivityState checkConnectivity(final Context ctx) {
+        ConnectivityState result = state;
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
@@ -95,26 +167,26 @@
                 if (net != null && net.isConnected()) {
                     switch (net.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
-                            state = ConnectivityState.ConnectedViaMobile;
+                            result = ConnectivityState.ConnectedViaMobile;
                             break;
 
                         case ConnectivityManager.TYPE_WIFI:
-                            state = ConnectivityState.ConnectedViaWifi;
+                            result = ConnectivityState.ConnectedViaWifi;
                             break;
 
                         // Any connected type other than mobile or wifi, for example ethernet,
                         // falls to ConnectedViaOther.
                         default:
-                            state = ConnectivityState.ConnectedViaOther;
+                            result = ConnectivityState.ConnectedViaOther;
                             break;
                     }
                 } else {
-                    state = ConnectivityState.NetworkUnavailable;
+                    result = ConnectivityState.NetworkUnavailable;
                 }
 
                 if (net != null) {
                     MLog.info(TAG, "network type:%s getType:%s state:%s isAvailable:%s isConnected:%s"
-                            , state
+                            , result
                             , net.getType()
                             , net.getState()
                             , net.isAvailable()
@@ -126,6 +198,7 @@
         } catch (Throwable throwable) {
             MLog.error(TAG, "checkConnectivity error! ", throwable);
         }
+        return result;
     }
 
     public ConnectivityState getConnectivityState() {
